Removing an item from the test series cart happens on a single tap, with no chance to back out. Afterwards the user gets no word on the outcome, even when the server's answer still lists the item. When a load or a removal fails, the only choice is Ok: a failed first load closes the screen, and a failed removal leaves rows that may no longer match the server. The cart screen should confirm a removal, say whether the item actually left, and offer a way to load the cart again after a failure. Starting offline should offer the same.

Today each row's remove button goes straight to the toggle request. If isLoading is false and the device is online, the click listener built in LoadData runs a CartTask with that item's id. The row has only a small image button, so an accidental tap costs the user an item, and the activity gives no chance to change their mind.

After the toggle answer comes back, onPostExecute already works out whether the item left. It sets inCart while walking the returned array, and it sends the CART_ITEM_REMOVED broadcast only when the product is gone. That result is never shown to the user. If the server lists the item again, the rows are redrawn and nothing else happens. The user tapped remove, saw a progress dialog, and is left with the same row. Even when the removal works, the only sign is a row disappearing from a list that may be long.

Failures are handled by ShowMessage, which has a single Ok button. For a fetch, CartTask passes close as productID == null, so any failed fetch finishes the screen. For a removal it passes false, so the screen stays. In that case the rows still show the cart from before the request, and the server may or may not have applied the toggle. Neither case gives the user a way to try again. They have to leave and come back.

Parsing has a related flaw. The present code assigns cartData = new CartData() before reading any key. A missing "cart" array or a non-numeric "net_amt" therefore leaves cartData pointing at a half-filled object. The comment on the field says it is replaced only on a successful task, and that is not quite true. I want to parse into a local CartData and assign it to cartData only after the whole answer has read. Then "nothing has been shown yet" can be tested simply as cartData == null.

That test is what lets fetch failures behave better. The first load keeps its current behaviour: cartData is still null, so Ok closes the screen as before. A fetch that runs while a cart is already on screen is a reload after a failed removal. A failure there should not throw the user out, because they still have a usable list. So the close argument for fetch failures becomes cartData == null rather than productID == null. For the initial fetch in onCreate this gives exactly today's value of true.

For the second button I extend ShowMessage rather than build a separate dialog. It gains an overload that takes a label and a Runnable. When the Runnable is present, the alert gets a second button that dismisses it and runs the Runnable instead of acting on close. The button is left out for codes 1001 and 1002, where the only way forward is login, so a session failure cannot be retried in a loop. The three-argument form delegates with nulls. CheckoutTask calls only that form, so checkout's alerts look and behave exactly as they do now. I am deliberately not touching checkout or its flag.

Both failure paths retry the same way, by loading the whole cart again. They share one Runnable field that calls a LoadCart method. I considered re-sending the toggle after a failed removal. But the toggle endpoint flips membership, so a request that did reach the server but whose answer failed to parse would put the item back in the cart. Reloading the cart is always safe and shows the truth, so a failed removal offers "Reload cart" and a failed fetch offers "Retry".

LoadCart also takes over the start of the screen. onCreate currently fires the fetch without checking isOnline, unlike every tap handler. Offline, it waits on a request that cannot work and then shows the generic "Unable to process" text before closing. LoadCart shows PreferenceHelper.NO_INTERNET instead, with the same close rule and a Retry button that calls LoadCart again. It also returns early when isLoading is set, so a retry cannot overlap a running request.

For confirmation, the row listener now calls a ConfirmRemove method when isLoading is false. It shows an ordinary cancelable alert naming the item, built from the series plus the subject in brackets when there is one, and giving the item's net amount through Amount. Remove checks isLoading again, because a request could have started while the dialog was open, then checks connectivity and sends the toggle. Cancel and Back do nothing. The buttons get the same colour as the existing alerts, set after show() for the reason the existing comment gives.

To report the outcome, CartTask needs the item's name, because the answer no longer contains a removed item. I change the constructor to take the product id and a label. The fetch passes nulls, and ConfirmRemove passes the label it built. When the product is absent from the answer, the broadcast goes out as before, followed by a CustomToast such as "Polity Series (Polity) removed from the cart.". When it is still present, the rows are redrawn from the answer as before, and then a plain alert says the item is still in the cart. That alert does not need a reload button, because the list already shows what the server returned.

Two examples. Take a cart holding ids 7 and 9, where 7 has series "Prelims Series" and subject "Polity". Today one tap on 7's remove button posts the toggle immediately. If the answer lists only 9, the row for 7 vanishes and the broadcast goes out, with nothing said. With the change, the tap first asks "Remove Prelims Series (Polity) from the cart?" with its net amount. After Remove, the row vanishes, the broadcast goes out and the toast appears. If the answer instead lists both 7 and 9, today the user sees the same two rows and no explanation. With the change they see "Prelims Series (Polity) is still in the cart. Please try again.".

Now suppose a removal answer has status true but "sub_total" is "abc". Today Float.parseFloat throws after cartData has already been swapped for a partial object. The rows stay as they were, and the exception text appears with only Ok. With the change, cartData keeps the previous cart, and the alert carries Ok plus "Reload cart", which fetches the cart afresh. If the very first fetch fails the same way, cartData is still null, so Ok closes the screen as now, and Retry runs the fetch again.

The comments must follow these changes. The file header must describe the confirmation, the outcome reporting and the retry button. The cartData note must describe the parse-then-assign rule. LoadData's note must say the remove button asks first. ShowMessage's note must reflect the new close rule. CartTask's note must mention the label. The comment before LoadData in onPostExecute should also say that a failed parse now offers a reload.

Tests should pin down several things. A tap on remove sends nothing until Remove is chosen, and Cancel sends nothing. A toggle answer without the id broadcasts and toasts, while one that still lists it shows the "still in the cart" alert and no broadcast. A failed first fetch still finishes on Ok, while Retry starts a new fetch. A failed removal keeps the screen open, and its Reload cart button fetches rather than toggles. Codes 1001 and 1002 never get the second button. Starting offline shows the no internet text with Retry. Checkout alerts are unchanged. The existing test that starts this screen from the dashboard should pass as it is, because the intent and the first load are the same when online.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's test series cart and lets them remove items or check out. onCreate sends a
- * missing login back to LoginActivity, wires the checkout button and starts a CartTask with no
- * product id to load the cart. Each successful CartTask answer is parsed into a fresh CartData,
- * which LoadData turns into one row per item plus the totals. Each row's remove button runs
- * CartTask with that item's id. The shared isLoading flag is set in each task's onPreExecute and
- * cleared in onPostExecute, so remove and checkout taps are ignored while a request runs.
- * ShowMessage reports failures and decides whether to log out, close the screen or stay.
+ * missing login back to LoginActivity, wires the checkout button and loads the cart through
+ * LoadCart, which starts a CartTask with no product id. Each successful CartTask answer is parsed
+ * into a fresh CartData, which LoadData turns into one row per item plus the totals. Each row's
+ * remove button first asks for confirmation and then runs CartTask with that item's id; the answer
+ * tells whether the item really left the cart, and the user is told either way. The shared
+ * isLoading flag is set in each task's onPreExecute and cleared in onPostExecute, so remove and
+ * checkout taps are ignored while a request runs. ShowMessage reports failures and decides whether
+ * to log out, close the screen or stay, and can offer a second button that loads the cart again.
  */
 package com.belmelia.soln.cnzmcq.activity;
 
@@ -57,8 +59,9 @@
     private Button btn_checkout;
 
     /**
-     * Replaced as a whole on each successful CartTask. LoadData is only called right after it has
-     * been filled.
+     * Replaced as a whole only when a CartTask answer has parsed completely, so a broken answer
+     * keeps the cart already on screen. It stays null until the first load succeeds. LoadData is
+     * only called right after it has been filled.
      */
     private CartData cartData;
     /**
@@ -66,6 +69,16 @@
      * second request cannot start while one is running.
      */
     private boolean isLoading = false;
+    /**
+     * Runs LoadCart again. It backs the second button of the failure alerts, so a failed fetch can
+     * be retried and a failed remove can be followed by a fresh copy of the cart.
+     */
+    private final Runnable reloadCart = new Runnable() {
+        @Override
+        public void run() {
+            LoadCart();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +134,7 @@
             }
         });
 
-        // A null product id means fetch rather than toggle.
-        new CartTask(null).execute();
+        LoadCart();
     }
 
     @Override
@@ -134,6 +146,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fetches the whole cart. Offline it shows the no internet text instead of starting a request
+     * that cannot succeed, with the same buttons a failed fetch gets: Ok closes the screen while no
+     * cart has been shown, and Retry tries again.
+     */
+    private void LoadCart() {
+        if (isLoading) {
+            return;
+        }
+        if (PreferenceHelper.isOnline(context)) {
+            // A null product id means fetch rather than toggle.
+            new CartTask(null, null).execute();
+        } else {
+            ShowMessage(PreferenceHelper.NO_INTERNET, 0, cartData == null, "Retry", reloadCart);
+        }
+    }
+
+    /**
+     * The name used for an item in the remove messages: its series, with the subject in brackets
+     * when there is one.
+     */
+    private static String Label(CartItem item) {
+        if (item.subject != null && item.subject.length() > 0) {
+            return item.series + " (" + item.subject + ")";
+        }
+        return item.series;
+    }
+
     private static String Amount(float value) {
         return "\u20B9 " + Utilities.formatNumber(value);
     }
@@ -141,7 +181,7 @@
     /**
      * Rebuilds the list from cartData, removing old rows first so repeated loads do not duplicate
      * them. Each row shows the item's net amount followed by its price, discount and taxes in
-     * brackets. Its remove button captures that item for a toggle request. The summary totals come
+     * brackets. Its remove button asks to confirm that item before a toggle request. The summary totals come
      * from the cart-level fields, not from adding up the rows.
      */
     private void LoadData() {
@@ -169,11 +209,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!isLoading) {
-                        if (PreferenceHelper.isOnline(context)) {
-                            new CartTask(item.id).execute();
-                        } else {
-                            CustomToast.Make(context, PreferenceHelper.NO_INTERNET);
-                        }
+                        ConfirmRemove(item);
                     }
                 }
             });
@@ -193,19 +229,63 @@
     }
 
     /**
+     * Asks before an item leaves the cart, naming it and its net amount. Only Remove sends the
+     * toggle; Cancel or Back leaves the cart as it is. isLoading is checked again on Remove,
+     * because a request may have started while the dialog was open.
+     */
+    private void ConfirmRemove(final CartItem item) {
+        final String label = Label(item);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove from cart");
+        builder.setMessage("Remove " + label + " from the cart? Its net amount is " + Amount(item.net_amt) + ".");
+        builder.setPositiveButton(" Remove ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isLoading) {
+                    if (PreferenceHelper.isOnline(context)) {
+                        new CartTask(item.id, label).execute();
+                    } else {
+                        CustomToast.Make(context, PreferenceHelper.NO_INTERNET);
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton(" Cancel ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#37367C"));
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#37367C"));
+    }
+
+    /**
      * Shows a non-cancelable alert whose Ok button acts on the code. 1001 or 1002 clears the task
      * into LoginActivity; otherwise close finishes this screen; with neither it only dismisses.
-     * Callers pass close as true for a failed initial fetch and for a successful checkout, and as
-     * false for a failed remove or checkout.
+     * Callers pass close as true for a failed fetch while no cart has been shown yet and for a
+     * successful checkout, and as false for a failed remove, a failed reload or a failed checkout.
      */
     private void ShowMessage(String message, final int status_code, final boolean close) {
+        ShowMessage(message, status_code, close, null, null);
+    }
+
+    /**
+     * The same alert with a second button, named retryLabel, that dismisses it and runs retry
+     * instead of acting on close. The second button is left out when retry is null and for 1001
+     * and 1002, whose only way on is login.
+     */
+    private void ShowMessage(String message, final int status_code, final boolean close, String retryLabel,
+            final Runnable retry) {
+        final boolean logout = status_code == 1001 || status_code == 1002;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setMessage(message);
         builder.setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (status_code == 1001 || status_code == 1002) {
+                if (logout) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
@@ -215,16 +295,29 @@
                 }
             }
         });
+        final boolean canRetry = retry != null && !logout;
+        if (canRetry) {
+            builder.setNegativeButton(" " + retryLabel + " ", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
-        // The button is recoloured after show(), because getButton returns the button only once
+        // The buttons are recoloured after show(), because getButton returns a button only once
         // the dialog has been shown.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#37367C"));
+        if (canRetry) {
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#37367C"));
+        }
     }
 
     /**
      * With no product id it fetches the cart. With one it toggles that product, which is in the
-     * cart, so it comes out; the answer is the whole cart after the change.
+     * cart, so it comes out; the answer is the whole cart after the change. label names the item
+     * being removed in the messages that report how the removal went.
      */
     private class CartTask extends AsyncTask<Void, Void, Void> {
 
@@ -237,10 +330,12 @@
         String msg = "";
         JSONObject data;
         String productID;
+        String label;
         ProgressDialog progressDialog;
 
-        CartTask(String productID) {
+        CartTask(String productID, String label) {
             this.productID = productID;
+            this.label = label;
         }
 
         @Override
@@ -288,13 +383,16 @@
 
             if (status) {
                 try {
-                    cartData = new CartData();
-                    cartData.items = data.getInt("items");
-                    cartData.sub_total = Float.parseFloat(data.getString("sub_total"));
-                    cartData.discount = Float.parseFloat(data.getString("discount"));
-                    cartData.taxes = Float.parseFloat(data.getString("taxes"));
-                    cartData.net_amt = Float.parseFloat(data.getString("net_amt"));
-                    cartData.cart = new ArrayList<CartItem>();
+                    // The answer is read into a local CartData and kept only once every key has
+                    // parsed, so a broken answer leaves cartData, and the rows built from it, as
+                    // they were.
+                    CartData parsed = new CartData();
+                    parsed.items = data.getInt("items");
+                    parsed.sub_total = Float.parseFloat(data.getString("sub_total"));
+                    parsed.discount = Float.parseFloat(data.getString("discount"));
+                    parsed.taxes = Float.parseFloat(data.getString("taxes"));
+                    parsed.net_amt = Float.parseFloat(data.getString("net_amt"));
+                    parsed.cart = new ArrayList<CartItem>();
 
                     JSONArray cart = data.getJSONArray("cart");
                     // inCart records whether the toggled product is still listed. equalsIgnoreCase
@@ -310,33 +408,54 @@
                         cartItem.discount = Float.parseFloat(obj.getString("discount"));
                         cartItem.taxes = Float.parseFloat(obj.getString("taxes"));
                         cartItem.net_amt = Float.parseFloat(obj.getString("net_amt"));
-                        cartData.cart.add(cartItem);
+                        parsed.cart.add(cartItem);
                         if (cartItem.id.equalsIgnoreCase(productID)) {
                             inCart = true;
                         }
                     }
+                    cartData = parsed;
 
                     // A toggle whose product is missing from the answer counts as a removal, and a
-                    // local broadcast carries its product_id to other screens. For example,
-                    // removing id 7 from a cart holding 7 and 9 returns only 9, so the broadcast
-                    // is sent; if 7 were still listed, it would not be.
+                    // local broadcast carries its product_id to other screens, and a toast tells the
+                    // user. For example, removing id 7 from a cart holding 7 and 9 returns only 9,
+                    // so the broadcast is sent; if 7 were still listed, it would not be.
                     if (productID != null && !inCart) {
                         Intent intent = new Intent(PreferenceHelper.CART_ITEM_REMOVED);
                         intent.putExtra("product_id", productID);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        CustomToast.Make(context, label + " removed from the cart.");
                     }
 
                     // Rows are redrawn only after every item has parsed. A missing key or a
                     // non-numeric amount jumps to the catch, leaving the rows on screen unchanged
-                    // and showing the exception text.
+                    // and showing the exception text with a way to load the cart again.
                     LoadData();
+
+                    // A toggle that still lists its product did not take the item out. The rows
+                    // now show the server's cart, so the alert only reports it.
+                    if (productID != null && inCart) {
+                        ShowMessage(label + " is still in the cart. Please try again.", 0, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ShowMessage(e.getMessage(), 0, productID == null);
+                    ShowFailure(e.getMessage(), 0);
                 }
             } else {
-                ShowMessage((msg != null && msg.length() > 0) ? msg : "Unable to process, Please try again.",
-                        status_code, productID == null);
+                ShowFailure((msg != null && msg.length() > 0) ? msg : "Unable to process, Please try again.",
+                        status_code);
+            }
+        }
+
+        /**
+         * A failed fetch closes the screen on Ok only while no cart has been shown, and offers
+         * Retry. A failed remove keeps the screen, since its rows may no longer match the server,
+         * and offers Reload cart, which fetches instead of sending the toggle again.
+         */
+        private void ShowFailure(String message, int code) {
+            if (productID == null) {
+                ShowMessage(message, code, cartData == null, "Retry", reloadCart);
+            } else {
+                ShowMessage(message, code, false, "Reload cart", reloadCart);
             }
         }
     }
